The four shipment callbacks for pause, stop, start and restart each carry their own copy of the rule that failure codes 888888 and 888889 re-run the operation behind a fresh auth. Three of those copies only say "same rule as pause", so the rule is written out once and repeated three times. Start and restart also each build the send_interval message to Flutter by hand. Changing the retry codes or the interval message today means touching several callbacks and keeping them in step. I want each of these rules to live in one place. The behaviour, message texts and call order seen from Flutter should stay exactly as they are.

Today each of the four lifecycle wrappers builds an anonymous OnResultListener whose onFailure ends with the same three lines: a check that the code string equals "888888" or "888889", and if so a call to execute(true, str, shippingModel) so that auth runs again and, on success, the same operation is dispatched once more. The pause callback explains this in a comment. The stop, start and restart callbacks only point back to it with "Same re-auth-and-retry rule as pause." The rule really is identical in all four. The only thing that differs is which operation name and model are passed on, and those are already the captured str and shippingModel in every case.

The success side of start and restart has a smaller copy of its own. Both read the static channel into a local, test it for null, and invoke "send_interval" with Long.valueOf(ShippingState.getSendInterval()). The class already has static helpers of exactly this shape, reportSdkState and notifySendOperation, each reading the channel once into a local and dropping the message while no engine is attached. The send_interval message is the only channel message that is still built inline in two places.

The cause is plain duplication. Nothing in the four failure handlers needs its own variant of the retry rule, and nothing in the two success handlers needs its own way of sending the interval. Whoever next changes the set of codes that trigger re-auth would have to find four copies. A missed copy would make one operation quietly stop retrying.

I plan two small helpers placed next to notifySendOperation. The first is a static notifySendInterval that does exactly what the inline blocks do: read channel into a local, skip when null, otherwise invoke "send_interval" with the boxed interval from ShippingState. The second is an instance method, retryWithAuthIfNeeded, that takes the failure code, the operation name and the model, and calls execute(true, operation, model) when the code is one of the two. It has to be an instance method because execute is one. The pause comment that explains the rule moves onto this helper, and the "same rule as pause" pointers go away, since there is nothing left to point at.

I could also route the send loop's failure handling in sendLocation through the same helper, because it switches on the same two codes. It does something different with them, though: it stops the timer and calls authForSend instead of execute, and it sits in a switch that also handles 888882 to 888884. Forcing it through a shared helper would mix two separate policies, so I leave it as it is. I also keep the repeated model parsing in onMethodCall out of scope. That is a separate duplication with its own logging and auth differences, and it is better handled on its own.

Ordering matters, because callers can observe it on the channel. In pause the failure path runs postResult, then handleError, then the retry. In stop it is handleError, then postResult, then the retry. In start and restart it is postResult, then handleError, then the retry. I replace only the trailing retry in each with a single helper call, so each callback keeps its existing order. On the success side, start still calls notifySendInterval after ShippingState.updateNotes and before reportSdkState. Restart still calls startSending before it, so the interval Flutter receives is the one the restarted loop uses.

Two examples. Suppose a stop call fails with code "888888". Today the inline check matches and execute(true, "stop", model) runs after postResult has reported "-stop上报错误：…错误码：888888". With the helper, retryWithAuthIfNeeded("888888", "stop", model) makes the same execute call at the same point. If the code is "999999", neither version calls execute, and only the report and handleError happen. For success, suppose start succeeds while ShippingState holds an interval of 30000. Both versions invoke "send_interval" with 30000L. If the engine has been detached and channel is null, both skip the message and still go on to reportSdkState, which makes its own null check.

One edge case is the string comparison. The helper calls code.equals with the literal on the right, exactly as the inline code does. A null code therefore behaves the same, which is to say it would throw just as it does today. I keep that unchanged rather than slipping in a reversed comparison that would alter behaviour in a refactor. The channel is read once into a local in notifySendInterval, which matches what the inline blocks already did.

Nothing outside these callbacks needs to change. The public names dispatch, execute, start, stop, pause, restart and the static reporters stay as they are, and the two helpers are new members rather than renamed ones. The start Javadoc still correctly says success sends the current interval on send_interval, and the restart Javadoc still says the loop restarts before the interval is sent, so neither needs touching. The only comment that has to be fixed is the retry explanation, and it moves rather than disappears.

A test with a stubbed LocationOpenApi should pin down three things. First, a failure code of 888888 or 888889 from each of the four operations leads to exactly one auth call carrying that operation name, and any other code leads to none. Second, the relative order of post_result_for_main and the retry is unchanged per operation. Third, start and restart successes emit send_interval with the ShippingState value before report_current_sdk_state, and emit nothing when the channel is null.

@@ -138,6 +138,29 @@
         MethodChannel methodChannel = channel;
         if (methodChannel != null) {
             methodChannel.invokeMethod("send_operation", "");
+        }
+    }
+
+    /**
+     * Sends the interval held in ShippingState to Flutter on send_interval after a successful
+     * start or restart; nothing is sent while no engine is attached.
+     */
+    public static void notifySendInterval() {
+        MethodChannel methodChannel = channel;
+        if (methodChannel != null) {
+            methodChannel.invokeMethod("send_interval", Long.valueOf(ShippingState.getSendInterval()));
+        }
+    }
+
+    /**
+     * Failure rule shared by pause, stop, start and restart: codes 888888 and 888889 retry the
+     * whole operation behind a fresh auth through execute(true, ...), which dispatches the
+     * operation again if that auth succeeds; any other code only reports the failure, which the
+     * caller has already done.
+     */
+    public final void retryWithAuthIfNeeded(String code, String operation, ShippingModel shippingModel) {
+        if (code.equals("888888") || code.equals("888889")) {
+            execute(true, operation, shippingModel);
         }
     }
 
@@ -219,12 +242,7 @@
                 Log.e("ShippingNotPlugin->", "-pause错误：" + str3);
                 ShippingNotPlugin.postResult(str, "-pause上报错误：" + str3 + "错误码：" + str2);
                 ShippingNotPlugin.this.handleError(str3);
-                // Codes 888888 and 888889 retry the whole operation behind a fresh auth through
-                // execute(true, ...), which dispatches pause again if that auth succeeds; any
-                // other code only reports the failure.
-                if (str2.equals("888888") || str2.equals("888889")) {
-                    ShippingNotPlugin.this.execute(true, str, shippingModel);
-                }
+                ShippingNotPlugin.this.retryWithAuthIfNeeded(str2, str, shippingModel);
             }
 
             @Override // com.hdgq.locationlib.listener.OnResultListener
@@ -248,10 +266,7 @@
                 Log.e("ShippingNotPlugin->", "-stop错误：" + str3);
                 ShippingNotPlugin.this.handleError(str3);
                 ShippingNotPlugin.postResult(str, "-stop上报错误：" + str3 + "错误码：" + str2);
-                // Same re-auth-and-retry rule as pause.
-                if (str2.equals("888888") || str2.equals("888889")) {
-                    ShippingNotPlugin.this.execute(true, str, shippingModel);
-                }
+                ShippingNotPlugin.this.retryWithAuthIfNeeded(str2, str, shippingModel);
             }
 
             @Override // com.hdgq.locationlib.listener.OnResultListener
@@ -277,10 +292,7 @@
                 ShippingNotPlugin.postResult(str, "-start上报错误：" + str3 + "错误码：" + str2);
                 Log.e("ShippingNotPlugin->", "-start错误：" + str3);
                 ShippingNotPlugin.this.handleError(str3);
-                // Same re-auth-and-retry rule as pause.
-                if (str2.equals("888888") || str2.equals("888889")) {
-                    ShippingNotPlugin.this.execute(true, str, shippingModel);
-                }
+                ShippingNotPlugin.this.retryWithAuthIfNeeded(str2, str, shippingModel);
             }
 
             @Override // com.hdgq.locationlib.listener.OnResultListener
@@ -288,10 +300,7 @@
                 ShippingNotPlugin.postResult(str, "-start上报成功");
                 Log.e("ShippingNotPlugin->", "-start成功：");
                 ShippingState.updateNotes(list);
-                MethodChannel methodChannel = ShippingNotPlugin.channel;
-                if (methodChannel != null) {
-                    methodChannel.invokeMethod("send_interval", Long.valueOf(ShippingState.getSendInterval()));
-                }
+                ShippingNotPlugin.notifySendInterval();
                 ShippingNotPlugin.reportSdkState(str, ShippingState.getSendInterval(), ShippingNotPlugin.getSendCount(list));
             }
         });
@@ -308,10 +317,7 @@
                 Log.e("ShippingNotPlugin->", "-restart错误：" + str3);
                 ShippingNotPlugin.postResult(str, "-restart上报错误：" + str3 + "错误码：" + str2);
                 ShippingNotPlugin.this.handleError(str3);
-                // Same re-auth-and-retry rule as pause.
-                if (str2.equals("888888") || str2.equals("888889")) {
-                    ShippingNotPlugin.this.execute(true, str, shippingModel);
-                }
+                ShippingNotPlugin.this.retryWithAuthIfNeeded(str2, str, shippingModel);
             }
 
             @Override // com.hdgq.locationlib.listener.OnResultListener
@@ -320,10 +326,7 @@
                 Log.e("ShippingNotPlugin->", "-restart成功：");
                 ShippingState.updateNotes(list);
                 ShippingNotPlugin.this.startSending();
-                MethodChannel methodChannel = ShippingNotPlugin.channel;
-                if (methodChannel != null) {
-                    methodChannel.invokeMethod("send_interval", Long.valueOf(ShippingState.getSendInterval()));
-                }
+                ShippingNotPlugin.notifySendInterval();
                 ShippingNotPlugin.reportSdkState(str, ShippingState.getSendInterval(), ShippingNotPlugin.getSendCount(list));
             }
         });
